The scoring rules in V21ExerciseHelper are hard to check. createUserAnswer makes the same updateUserAnswer call eight times in nested branches, and the calls differ only in a pair of bare numbers whose second value is a width with an exclusive end, not an upper bound. isCorrect likewise writes its comparison twice just to apply a default pass mark. Please make the rules readable at a glance: which team does well, what scores each side can get, and what counts as a pass. Simulated score ranges, the handling of averages at 50 and 80, and pass decisions must stay exactly as they are.

The rule behind createUserAnswer is short: one team does well, the other does worse, and my average decides which is which. The code hides this, because it first branches on meAvargeScore, then in the middle band on myGroupSuccess, and then on isMe. Every leaf is a full updateUserAnswer call with the same user and the same exercise, and only the arguments to getRandomScore change. To confirm that the eight leaves agree with each other, a reader has to compare them one by one.

The arguments themselves add to the difficulty. getRandomScore takes a base and a width, and the width is exclusive because it goes to Random.nextInt(0, range). So (80, 21) means 80 to 100 and (50, 31) means 50 to 80, which is why the function needs a comment to translate its own parameters. Someone who wants a top score of 90 could easily write (80, 10) and get 89 instead.

The branches really answer two independent questions. The first is whether my group wins, which depends only on the average and, in the middle band, on the random draw. The second is whether this user is on the winning side. I compute the first as a Boolean, myGroupWins, and compare it with the user's group membership. If the two are equal, the user is on the winning side: either in my group when it wins, or in the other group when mine loses. One updateUserAnswer call then covers all the cases.

For the scores I use two IntRange values in the companion, HIGH_SCORES as 80..100 and LOW_SCORES as 50..80. Both ends are inclusive, so the numbers read the same as in the comment above createUserAnswer. The standard library's random() on IntRange draws uniformly over the whole range, which matches the present draw of base plus an offset. getRandomScore would then have one caller and a body of one expression, so I drop it. I could have kept it and only renamed its parameters, but the exclusive width would still need explaining.

Take an average of 85 and a user from the other group. Today the first branch matches, isMe is false, and getRandomScore(50, 31) gives a value from 50 to 80. In the new form myGroupWins is true and isInMyGroup is false, so they differ, LOW_SCORES is chosen, and the result is again 50 to 80. With an average of 40 and the same user, myGroupWins is false, the two values are equal, and the user draws from 80 to 100, as the second branch does now.

The boundaries need care because both comparisons are strict. An average of exactly 80 is not above 80f, and exactly 50 is not below 50f, so both go to the else branch and follow myGroupSuccess. I keep the two comparisons and their order as they are, and I keep the comment that points this out. The Chinese comment above the function speaks only of averages between 50 and 80 for the random case, so without that note the edges would be easy to misread.

I compute myGroupWins inside the forEach rather than once before it. It looks wasteful, since the value is the same for every exercise, but meAvargeScore is probably evaluated on its first read. Reading it before the loop would then fix the average even when exercises is null or empty, which does not happen today. ExerciseHelper calls createUserAnswer with a user and a list of exercises, and that signature stays the same, so the caller needs no change.

The local isMe is also misleading, because it is true for anyone in my group and needs a comment to say so. I call it isInMyGroup, which makes that comment unnecessary. It also makes the comparison with myGroupWins read naturally, since both values are then about my group.

isCorrect has the same shape on a smaller scale. It branches on whether goodScore is null and writes a comparison in each arm, although only the threshold differs. An elvis expression with 60 as the default states it once. A score of 60f with no goodScore passes in both forms. A score of 72f against a goodScore of 80 fails in both. The default becomes an Int instead of a Float literal, which changes nothing, because Kotlin compares a Float with an Int directly and goodScore is already compared that way.

A test should pin down the results rather than the random numbers. For averages of 85 and 40, many simulated answers for a user in each group should stay within that side's range. For averages of exactly 80 and exactly 50, the two groups should always land on opposite sides, and the outcome should be the same for every exercise handled by one helper. For isCorrect, 59.9f and 60f without a goodScore, plus a score equal to a given goodScore, cover both thresholds.

@@ -70,6 +70,9 @@
         const val TAG = "V21ExerciseHelper"
         const val SUCCESS = 1
         const val ERROR = 0
+        // Simulated scores for the team that does well and for the other one, both ends inclusive.
+        private val HIGH_SCORES = 80..100
+        private val LOW_SCORES = 50..80
         // Kept in the companion, so it outlives a single helper; each show rebinds it to the
         // current helper.
         var aiClassEvalFragment: AIClassEvalFragment? = null
@@ -304,11 +307,7 @@
     /**
      * Without a Good tier, 60 is the passing score.
      */
-    private fun isCorrect(score: Float, goodScore: Int?) = if (goodScore == null) {
-        score >= 60f
-    } else {
-        score >= goodScore
-    }
+    private fun isCorrect(score: Float, goodScore: Int?) = score >= (goodScore ?: 60)
 
     private fun getMeAverageScore(): Float {
         val stageIndex = exerciseHelper.videoCurrentStage?.index ?: 0
@@ -328,14 +327,6 @@
     }
 
     /**
-     * The upper bound of nextInt is exclusive, so (80, 21) yields 80..100 and (50, 31) yields
-     * 50..80.
-     */
-    private fun getRandomScore(base: Int, range: Int): Float {
-        return (base + Random.nextInt(0, range)).toFloat()
-    }
-
-    /**
      * A. 最近一次如果平均分大于80， 则
      * 1、己组随机80-100；
      * 2、另外一组随机50-80；
@@ -346,44 +337,19 @@
      * 100%有一组成功， 另外一组失败。
      */
     fun createUserAnswer(user: User, exercises: List<Exercise>?) {
-        // True when the user belongs to my group, not only when the user is me.
-        val isMe = exerciseHelper.myGroup?.users?.contains(user) ?: false
+        val isInMyGroup = exerciseHelper.myGroup?.users?.contains(user) ?: false
         exercises?.forEach {
-            when {
+            val myGroupWins = when {
                 // An average of exactly 80 or exactly 50 falls to the else branch, where
                 // myGroupSuccess decides.
-                meAvargeScore > 80f -> {
-                    if (isMe) {
-                        updateUserAnswer(user, it, getRandomScore(80, 21))
-                    } else {
-                        updateUserAnswer(user, it, getRandomScore(50, 31))
-                    }
-                }
-                meAvargeScore < 50f -> {
-                    if (isMe) {
-                        updateUserAnswer(user, it, getRandomScore(50, 31))
-                    } else {
-                        updateUserAnswer(user, it, getRandomScore(80, 21))
-                    }
-                }
-                else -> {
-                    // The same random draw picks the winning team for every exercise and every
-                    // simulated user.
-                    if (myGroupSuccess) {
-                        if (isMe) {
-                            updateUserAnswer(user, it, getRandomScore(80, 21))
-                        } else {
-                            updateUserAnswer(user, it, getRandomScore(50, 31))
-                        }
-                    } else {
-                        if (isMe) {
-                            updateUserAnswer(user, it, getRandomScore(50, 31))
-                        } else {
-                            updateUserAnswer(user, it, getRandomScore(80, 21))
-                        }
-                    }
-                }
-            }
+                meAvargeScore > 80f -> true
+                meAvargeScore < 50f -> false
+                // The same random draw picks the winning team for every exercise and every
+                // simulated user.
+                else -> myGroupSuccess
+            }
+            val scoreRange = if (isInMyGroup == myGroupWins) HIGH_SCORES else LOW_SCORES
+            updateUserAnswer(user, it, scoreRange.random().toFloat())
         }
     }
 
